Java theme code cannot leave every theme value to Material's default. `ThemeJava.shapes` honours the defaults mask only for `extraLarge`: bits 0 to 3 are ignored, and null is not accepted for the other four shapes. `ThemeJava.colorScheme` wants all 36 colours, so a theme that changes one must restate the rest.

Make every shape defaultable by its mask bit or by null, as typography styles are. Let `colorScheme` callers leave any colours to Material's light or dark scheme, whichever they choose, with an omitted surface tint following the primary colour. Calls that supply all 36 colours must keep working unchanged.

The comment on `ThemeJava` states one rule for the mask: bit i set means that parameter i is left to its default. `typography` follows that rule for each of its styles. `shapes` does not, because it tests only `mask and 16`, which is bit 4, and passes `extraSmall`, `small`, `medium` and `large` straight to the `Shapes` constructor. A Java caller who relies on the general rule gets no error and no default for those four; the bit has no effect.

The signature adds a second obstacle. The first four parameters of `shapes` have the non-null type `CornerBasedShape`, so a caller who has no shape to give cannot pass null in that slot. With a mask of 17 and null for `extraSmall`, the present function fails on Kotlin's parameter null check before it reads the mask. With a mask of 17 and a real shape for `extraSmall`, it uses that shape although bit 0 asks for the default. Under the new code both calls give `Shapes().extraSmall`, and `extraLarge` is still the default because bit 4 is set as well.

I want one place that decides between a given value and a default. The local `pick` in `typography` already has the right condition: the default wins if the bit is set or the value is null. I move that condition into a private generic `orDefault`, which takes the mask, the index, the given value and the default. `shapes` calls it five times, and `pick` becomes a short wrapper that supplies the mask, so the fifteen calls in `typography` stay as they are. Copying the condition into `shapes` would also work, but two copies of the rule could drift apart again.

Treating null as a request for the default, even when the bit is clear, is a deliberate choice. `typography` does so today, and so does `shapes` for `extraLarge`. The typography defaults in the theme package pass null for the first four styles, so null is already the normal way to fill an unused slot. Requiring the bit as well would make the first four shapes stricter than the fifth for no benefit.

`colorScheme` needs more than a wider condition. The present function mirrors the full constructor, with 36 packed colours in declaration order, and a packed `Long` has no null to signal that a colour is absent. Zero cannot take that role, because zero is a valid packed value, namely fully transparent black. Only a mask can say that a colour is left out. I therefore add an overload with the same 36 colours in the same order, followed by a `dark` flag and a mask. The existing function keeps its signature and body, so the call that builds `disabledColours` in the toggle defaults still resolves to it: the two overloads differ in their number of parameters.

The mask has to be a `Long`. There are 36 colours, so the last four, from `surfaceContainerHigh` to `surfaceContainerLowest`, need bits 32 to 35. With an `Int` mask, `1 shl 32` wraps around to 1, so testing for `surfaceContainerHigh` would read the bit of `primary`. Two `Int` masks would avoid that, but then the index of a colour would no longer be its bit number. Java callers must write `1L << i` for the same reason, and `1 << 31` is a trap too, since widening that negative int to a long also sets bits 32 to 63. The comment on the overload names the `1L` form.

The defaults have to come from a definite scheme, since shapes and typography have one default set each while colours have a light one and a dark one. I considered a base `ColorScheme` parameter, but Java would first need a way to obtain Material's schemes, and `lightColorScheme` and `darkColorScheme` take `Color` defaults, which is the very kind of function this object exists to wrap. A boolean lets the overload call them itself, and it makes the caller state which scheme is meant.

One colour depends on another. In Material's scheme functions `surfaceTint` defaults to the primary colour passed in the same call, not to a fixed value. If I took the tint from the finished baseline scheme, a theme with a red primary would keep Material's own primary as its tint. So I resolve `primary` first and use the result as the default for `surfaceTint`. If `primary` is left out too, both end up as the baseline's primary.

Take a light scheme where only `primary` is given, as opaque red with the packed value 0xFFFF000000000000. Today the caller has to look up and pass 35 further values. With the overload the caller passes 0 in those slots, `dark` as false and the mask 0xFFFFFFFFEL, which has bits 1 to 35 set. The result has red for `primary` and `surfaceTint`, and the values of `lightColorScheme()` everywhere else.

The comments need to follow the code. The comment on `shapes` mentions only bit 4, so it must now describe every bit. The comment on the object should say what may be passed in a slot that is left out, and that the colour mask is a long.

Tests should set each shape bit alone and compare all five shapes, and also pass null with a zero mask. For colours, clearing one mask bit at a time while giving a distinct colour in that slot would catch a swapped index among the 36, with special attention to bits 31 to 35. Separate cases should cover the tint following `primary`, an explicit tint being kept, and the light and dark baselines. A mask of 0 should give the same colours as the full function.

@@ -4,6 +4,8 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -16,9 +18,15 @@
  * Material3 theme constructors for the Java theme files (app/ui/theme): their Kotlin default-argument constructors
  * (and the ones taking Color values) are synthetic to Java. Each function takes the arguments the way the Java code
  * passes them to that constructor: the defaults mask (bit i set = parameter i left to its default) and the unused
- * marker; colours and text units arrive as the packed values that Color and TextUnit wrap.
+ * marker; colours and text units arrive as the packed values that Color and TextUnit wrap. What is passed for a
+ * parameter left to its default is not used: null, or 0 for a packed value, will do. The mask is an int, except for
+ * the colours, which are too many for one and take a long.
  */
 object ThemeJava {
+    /** Parameter i as given, or its default if mask bit i is set or nothing was given. */
+    private fun <T : Any> orDefault(mask: Int, i: Int, given: T?, default: T): T =
+        if (mask and (1 shl i) != 0 || given == null) default else given
+
     /** The TextUnit whose packed value Java got from TextUnitKt.getSp/getEm (type in bits 32-39, float in 0-31). */
     internal fun unpack(packed: Long): TextUnit {
         val value = Float.fromBits(packed.toInt())
@@ -29,14 +37,20 @@
         }
     }
 
-    /** Shapes(extraSmall, small, medium, large, extraLarge); mask bit 4 leaves extraLarge to its default. */
+    /** Shapes(extraSmall, small, medium, large, extraLarge); mask bit i leaves shape i to Shapes' default. */
     @JvmStatic
     fun shapes(
-        extraSmall: CornerBasedShape, small: CornerBasedShape, medium: CornerBasedShape, large: CornerBasedShape,
+        extraSmall: CornerBasedShape?, small: CornerBasedShape?, medium: CornerBasedShape?, large: CornerBasedShape?,
         extraLarge: CornerBasedShape?, mask: Int, marker: Any?,
     ): Shapes {
-        val defaults = Shapes()
-        return Shapes(extraSmall, small, medium, large, if (mask and 16 != 0 || extraLarge == null) defaults.extraLarge else extraLarge)
+        val d = Shapes()
+        return Shapes(
+            orDefault(mask, 0, extraSmall, d.extraSmall),
+            orDefault(mask, 1, small, d.small),
+            orDefault(mask, 2, medium, d.medium),
+            orDefault(mask, 3, large, d.large),
+            orDefault(mask, 4, extraLarge, d.extraLarge),
+        )
     }
 
     /**
@@ -70,7 +84,7 @@
         labelLarge: TextStyle?, labelMedium: TextStyle?, labelSmall: TextStyle?, mask: Int, marker: Any?,
     ): Typography {
         val d = Typography()
-        fun pick(i: Int, given: TextStyle?, default: TextStyle) = if (mask and (1 shl i) != 0 || given == null) default else given
+        fun pick(i: Int, given: TextStyle?, default: TextStyle) = orDefault(mask, i, given, default)
         return Typography(
             pick(0, displayLarge, d.displayLarge), pick(1, displayMedium, d.displayMedium),
             pick(2, displaySmall, d.displaySmall), pick(3, headlineLarge, d.headlineLarge),
@@ -78,6 +92,47 @@
             pick(6, titleLarge, d.titleLarge), pick(7, titleMedium, d.titleMedium), pick(8, titleSmall, d.titleSmall),
             pick(9, bodyLarge, d.bodyLarge), pick(10, bodyMedium, d.bodyMedium), pick(11, bodySmall, d.bodySmall),
             pick(12, labelLarge, d.labelLarge), pick(13, labelMedium, d.labelMedium), pick(14, labelSmall, d.labelSmall),
+        )
+    }
+
+    /**
+     * ColorScheme with some colours left to Material's dark or light scheme: the 36 colours in declaration order, as
+     * packed values, then which scheme, then the mask. Bit i (1L << i in Java) leaves colour i to that scheme; a
+     * surfaceTint left out follows primary, as it does in Material's own scheme functions.
+     */
+    @JvmStatic
+    fun colorScheme(
+        primary: Long, onPrimary: Long, primaryContainer: Long, onPrimaryContainer: Long, inversePrimary: Long,
+        secondary: Long, onSecondary: Long, secondaryContainer: Long, onSecondaryContainer: Long, tertiary: Long,
+        onTertiary: Long, tertiaryContainer: Long, onTertiaryContainer: Long, background: Long, onBackground: Long,
+        surface: Long, onSurface: Long, surfaceVariant: Long, onSurfaceVariant: Long, surfaceTint: Long,
+        inverseSurface: Long, inverseOnSurface: Long, error: Long, onError: Long, errorContainer: Long,
+        onErrorContainer: Long, outline: Long, outlineVariant: Long, scrim: Long, surfaceBright: Long, surfaceDim: Long,
+        surfaceContainer: Long, surfaceContainerHigh: Long, surfaceContainerHighest: Long, surfaceContainerLow: Long,
+        surfaceContainerLowest: Long, dark: Boolean, mask: Long,
+    ): ColorScheme {
+        val d = if (dark) darkColorScheme() else lightColorScheme()
+        fun pick(i: Int, given: Long, default: Color) = if (mask and (1L shl i) != 0L) default else Color(given.toULong())
+        val main = pick(0, primary, d.primary)
+        return ColorScheme(
+            main, pick(1, onPrimary, d.onPrimary), pick(2, primaryContainer, d.primaryContainer),
+            pick(3, onPrimaryContainer, d.onPrimaryContainer), pick(4, inversePrimary, d.inversePrimary),
+            pick(5, secondary, d.secondary), pick(6, onSecondary, d.onSecondary),
+            pick(7, secondaryContainer, d.secondaryContainer), pick(8, onSecondaryContainer, d.onSecondaryContainer),
+            pick(9, tertiary, d.tertiary), pick(10, onTertiary, d.onTertiary),
+            pick(11, tertiaryContainer, d.tertiaryContainer), pick(12, onTertiaryContainer, d.onTertiaryContainer),
+            pick(13, background, d.background), pick(14, onBackground, d.onBackground), pick(15, surface, d.surface),
+            pick(16, onSurface, d.onSurface), pick(17, surfaceVariant, d.surfaceVariant),
+            pick(18, onSurfaceVariant, d.onSurfaceVariant), pick(19, surfaceTint, main),
+            pick(20, inverseSurface, d.inverseSurface), pick(21, inverseOnSurface, d.inverseOnSurface),
+            pick(22, error, d.error), pick(23, onError, d.onError), pick(24, errorContainer, d.errorContainer),
+            pick(25, onErrorContainer, d.onErrorContainer), pick(26, outline, d.outline),
+            pick(27, outlineVariant, d.outlineVariant), pick(28, scrim, d.scrim),
+            pick(29, surfaceBright, d.surfaceBright), pick(30, surfaceDim, d.surfaceDim),
+            pick(31, surfaceContainer, d.surfaceContainer), pick(32, surfaceContainerHigh, d.surfaceContainerHigh),
+            pick(33, surfaceContainerHighest, d.surfaceContainerHighest),
+            pick(34, surfaceContainerLow, d.surfaceContainerLow),
+            pick(35, surfaceContainerLowest, d.surfaceContainerLowest),
         )
     }
 
